The create-box action can only be shown as a bare add icon, with "create_box" as its content description. The encrypt and decrypt buttons, by contrast, get icon-plus-label content with a 24 unit icon, an 8 unit gap and an 18 sp label. Screens that want a labelled create-box button have nothing ready-made to use. Please provide a labelled create-box button content that matches the lock buttons in layout. It should use the same cached add vector, so the icon is never built twice or drawn inconsistently. The existing icon-only content must keep rendering exactly as it does today.

Today every piece of content this class can produce is chosen by the single `index` field, and `invoke` switches on it. Index 4, `createBoxIcon`, is the only place the add icon appears. It checks `AddKt._add`, builds the plus-sign vector from path data when the field is null, stores it there, and then calls `IconKt.Icon` with no size modifier, a default tint and the translated "create_box" string as content description. That is an icon-only rendering, suitable for a floating action or toolbar slot.

Cases 18 and 19 show the other shape this class already knows: an icon at `SizeKt.size(modifier, 24)` with a null content description, a `SpacerKt.Spacer` of width 8, and a `TextKt.Text` at `TextUnitKt.getSp(18)`. That is the button-content form. There is no such form for creating a box. A screen wanting "＋ Create box" as button content would have to hand-assemble it, and it would have no clean way to reach the add vector without duplicating the build-and-cache code.

The gap is real because the add vector's construction is fused into case 4. The null check, the path nodes and the store into `AddKt._add` all sit inline in that branch. A second branch that needs the same vector would either copy about twenty-five lines of path data or rely on case 4 having run first. The second option is wrong, since the new branch can easily be composed before the icon-only one ever is.

So I will lift the build-once logic out of case 4 into a private static helper, `addIcon()`, that returns `AddKt._add` or builds and stores it on first call. The body moves over unchanged: the same builder arguments, the same `PathBuilder(3)`, the same sequence of relative lines, the direct `VerticalTo(5.0F)` append into `getNodes()`, the close, and the `addPath` with the black `SolidColor` fill. The comments about the cache field and the traced plus sign move with it. Case 4 then only asks the helper for the vector and otherwise keeps its content description, its null modifier, its `0L` tint and its `0, 12` flags. Its output is therefore unchanged.

I considered making case 4 itself optionally labelled instead, but `index` is the only state an instance has, and it is final. A separate index is the way this class already expresses "same thing, different shape", as the lock-open and lock pairs show. I also considered reusing `DeleteKt`'s or `SendKt`'s approach of inlining, but that is exactly the duplication the helper avoids. The send and delete icons each have one user, so they stay as they are.

The new content gets index 23 and a public constant, `createBoxButtonContent`. Indexes 0 through 22 are all taken, and 22 deliberately falls through to the default branch as the share action title, so 23 is the next free value. The new case copies the lock-button call shapes exactly. It passes `addIcon()` with a null description, since the label beside it names the action and a description would make screen readers say it twice. It uses the same `432, 8` flags, the 8 wide spacer, and `Localizer.INSTANCE.translate("create_box")` at 18 sp with `3072, 0, 131062`. The skip test is the same `& 0x3` check every other case uses.

One consequence for callers is worth stating plainly. The constructor accepts any int, and its doc says anything outside 0 to 21 renders the share title. `new ActionLambda(23)` does that today, and after this change it renders the create-box button instead. No existing constant uses 23: the box, backup, export, privacy, screen, settings and timer lambdas all wrap named constants with indexes 0 to 22. So nothing in the program changes output, but I will correct that constructor comment so it excludes 23. I will also correct the field comment's count: indexes 0 through 23 now cover 24 constants. The sentence about index 22 reaching the default branch stays true and stays as written.

The comment in case 4 about the content description reusing the "create_box" key that case 16 shows as a title remains accurate, because the key is unchanged. I will add a short line above the helper call noting that the vector is shared with case 23, so nobody reintroduces an inline build there.

Take `changedArg = 0` as an example. For `createBoxIcon` the present lines build the vector if needed and emit one Icon described as the "create_box" translation. The new lines get the same vector through `addIcon()` and emit the identical Icon. For index 23, the present lines hit the default branch and emit one Text with the "share_action_title" translation. The new lines emit a 24 unit add Icon with no description, an 8 wide Spacer, and an 18 sp Text with the "create_box" translation. With `changedArg = 6` and a skipping composer, `6 & 3` is 2, so both old and new paths call `skipToGroupEnd()` and emit nothing.

The ordering edge case is the one the helper is for. If index 23 is composed first, `AddKt._add` is null and `addIcon()` builds and stores the vector. A later composition of index 4 then finds it set and draws the same instance, and the reverse order works the same way. There is no concurrency concern beyond what the existing send and delete caches already accept, since they use the same unsynchronised read-then-store pattern.

A test should pin down three things. `createBoxButtonContent.index` is 23. Invoking it with a non-skipping composer emits an add icon at size 24, a spacer and a "create_box" text at 18 sp, while `createBoxIcon` still emits a single icon with the "create_box" description. After either is invoked once, `AddKt._add` is non-null and is the same object the other case draws. A further check that an index such as 99 still renders the share action title guards the default branch.

Nothing else in the file needs to change. No imports are added, since `SpacerKt`, `SizeKt`, `TextUnitKt`, `IconKt` and `AddKt` are all already imported, and the other cases keep their keys, sizes and tints.

@@ -59,7 +59,7 @@
  */
 public final class ActionLambda implements Function2 {
     /**
-     * Indexes 0 through 22 are each used by exactly one constant, 23 in all. Declaration order has
+     * Indexes 0 through 23 are each used by exactly one constant, 24 in all. Declaration order has
      * no effect, because invoke reads nothing but index. Index 22 has no case of its own and
      * reaches the default branch.
      */
@@ -87,14 +87,19 @@
     public static final ActionLambda deleteBoxTitle = new ActionLambda(3);
     public static final ActionLambda createBoxIcon = new ActionLambda(4);
     /**
+     * Labelled create box button content: the add icon, a spacer and the "create_box" text, laid
+     * out like the encrypt and decrypt button contents.
+     */
+    public static final ActionLambda createBoxButtonContent = new ActionLambda(23);
+    /**
      * Set once in the constructor and never changed, so an instance renders the same content each
      * time it is invoked.
      */
     public final int index;
 
     /**
-     * Any int is accepted. A value outside 0 to 21, such as 22, 99 or -1, renders the share action
-     * title through the default branch.
+     * Any int is accepted. A value outside 0 to 21 other than 23, such as 22, 99 or -1, renders the
+     * share action title through the default branch.
      */
     public ActionLambda(final int n) {
         this.index = n;
@@ -122,6 +127,20 @@
                     // Plain text with the default style. The other simple title cases pass the
                     // same argument list and differ only in the translation key.
                     TextKt.Text(localizer.translate("share_action_title"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            case 23: {
+                final Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Create box button content: the shared add icon at 24 units with no content
+                    // description, since the label beside it names the action, an 8 wide spacer,
+                    // then the "create_box" label at 18 sp, matching cases 18 and 19.
+                    IconKt.Icon(addIcon(), null, SizeKt.size(modifier, 24), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(composer, SizeKt.width(8));
+                    TextKt.Text(Localizer.INSTANCE.translate("create_box"), null, 0L, TextUnitKt.getSp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return unit;
             }
@@ -449,39 +468,9 @@
                 if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Null until the add icon is first built here.
-                    ImageVector addVector = AddKt._add;
-                    // Cached in AddKt._add, a different field from the delete icon's DeleteKt._delete on the
-                    // same class. Swapping the two would show the wrong icon.
-                    if (addVector == null) {
-                        // Builds the add icon once and caches it.
-                        final ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        final int fillType = VectorKt.getDefaultFillType();
-                        final SolidColor fill = new SolidColor(Color.Black);
-                        final PathBuilder path = new PathBuilder(3);
-                        // Plus sign traced: (19,13) to (13,13), (13,19), (11,19), (11,13), (5,13),
-                        // (5,11), (11,11). VerticalTo 5 reaches (11,5), then (13,5), (13,11),
-                        // (19,11), (19,13) and close. The result is a cross with 2 unit wide bars
-                        // centred at (12,12).
-                        path.moveTo(19.0F, 13.0F);
-                        path.horizontalLineToRelative(-6.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(6.0F);
-                        final ArrayList nodes = path.getNodes();
-                        nodes.add(new PathNode.VerticalTo(5.0F));
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineToRelative(6.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        ImageVector.Builder.addPath(builder, nodes, fill);
-                        addVector = builder.build();
-                        AddKt._add = addVector;
-                    }
+                    // The add icon is built once by addIcon() and shared with the create box
+                    // button content in case 23.
+                    final ImageVector addVector = addIcon();
                     final String translate7 = Localizer.INSTANCE.translate("create_box");
                     // The content description reuses the "create_box" key that case 16 shows as a
                     // title.
@@ -531,4 +520,44 @@
             }
         }
     }
+
+    /**
+     * Returns the filled add icon, building it from path data on first use and caching it in
+     * AddKt._add, so case 4 and case 23 draw the same vector whichever is composed first.
+     */
+    private static ImageVector addIcon() {
+        ImageVector addVector = AddKt._add;
+        // Cached in AddKt._add, a different field from the delete icon's DeleteKt._delete on the
+        // same class. Swapping the two would show the wrong icon.
+        if (addVector == null) {
+            // Builds the add icon once and caches it.
+            final ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            final int fillType = VectorKt.getDefaultFillType();
+            final SolidColor fill = new SolidColor(Color.Black);
+            final PathBuilder path = new PathBuilder(3);
+            // Plus sign traced: (19,13) to (13,13), (13,19), (11,19), (11,13), (5,13),
+            // (5,11), (11,11). VerticalTo 5 reaches (11,5), then (13,5), (13,11),
+            // (19,11), (19,13) and close. The result is a cross with 2 unit wide bars
+            // centred at (12,12).
+            path.moveTo(19.0F, 13.0F);
+            path.horizontalLineToRelative(-6.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(6.0F);
+            final ArrayList nodes = path.getNodes();
+            nodes.add(new PathNode.VerticalTo(5.0F));
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            ImageVector.Builder.addPath(builder, nodes, fill);
+            addVector = builder.build();
+            AddKt._add = addVector;
+        }
+        return addVector;
+    }
 }
